The return payment dialog acts on every event it receives, even after it has already been answered. If a receipt and a dismissal arrive close together, or the same button is tapped twice, it navigates up twice and can close the screen underneath as well. A receipt that arrives after a dismissal is also still reported, although the user has backed out. The dialog should accept one answer only: the first event decides the outcome, and anything later has no effect. A single confirmation or dismissal must behave as it does today, including the reported result.

The dialog has two ways out, and each one is handled on its own. The receiptIds observer calls setFragmentResult under "RETURN_PAYMENT_KEY" and then findNavController().navigateUp(). The dismissEvents observer only calls navigateUp(). Neither of them records that the dialog has been answered, so each further event runs its whole handler again.

This matters because navigateUp() and the removal of the dialog's view do not happen at the same moment. The NavController updates its back stack immediately, while the fragment transaction that takes the dialog away normally runs later on the main thread. Until then viewLifecycleOwner is still started, so both observers stay active. A second tap that is already queued can therefore produce another event. Two events that were posted while the dialog was stopped can also be delivered one after the other when it starts again.

Suppose receiptIds delivers 42 and dismissEvents fires right after it. With the present handlers, 42 is set as the result and navigateUp() pops the dialog. The dismiss handler then calls navigateUp() again, and by now the current destination is the screen below, which is probably the operations list. That screen is popped too, unless it is the start of the graph. With the new code the first event sets 42 and navigates up once, and the dismissal returns early from leaveWith because answered is already true.

The reverse order is worse in meaning. If the dismissal comes first and 42 follows, the present code navigates up, then still writes 42 under "RETURN_PAYMENT_KEY" and navigates up again. The user has backed out, yet the listener is told to go ahead with a receipt. Under the new code the dismissal sets answered, so 42 is dropped and no result is written. Two receipt events behave in a similar way: today the second id either overwrites the first or reaches the listener as a second result, depending on whether the listener is started. Afterwards only the first id is reported.

I want the rule in one place, so both observers call a single private function, leaveWith, which takes the result Bundle or null. It checks the flag, sets it, writes the result if there is one, and navigates up. The check has to cover setFragmentResult as well as the navigation. If I guarded navigateUp() alone, the extra pop would be gone, but a receipt that arrives after a dismissal would still be reported.

The alternative I considered is to compare the NavController's currentDestination with this dialog's destination before navigating. That needs the destination id from the navigation graph, and it ties the dialog to how the graph names it. It also answers a slightly different question, namely where the controller is, while I need to know whether this dialog has already been answered. A boolean says that directly. I set it before calling setFragmentResult and navigateUp(), so an event raised synchronously from either call is ignored too.

A plain field on the fragment is enough, and I do not save it in the instance state. The flag only has to cover the short time between navigateUp() and the removal of the view. A dialog that is recreated before any answer starts with answered as false, which is correct. Opening the dialog again later creates a new fragment instance, so an earlier answer cannot block it. All of this runs in observers on the main thread, so the flag needs no synchronization.

For a single event nothing changes for the rest of the program. The request key "RETURN_PAYMENT_KEY", the "RETURN_PAYMENT_RECEIPT_ID" entry and the order of setting the result before navigating up all stay. The class name and its constructor are also untouched, which matters because the base class casts itself to ReturnPaymentDialog and a reports test waits for this screen by type. The comment about the order moves to leaveWith, where the order is now decided, and the header comment gains the rule that only the first event counts.

A test should open the dialog above another destination and post a receipt followed by a dismissal. It should then check that the NavController is on the screen directly below and that the listener received that receipt exactly once. A second case should post the dismissal first and check that no result arrives. A third should post two different receipt ids and expect only the first one. One plain confirmation and one plain dismissal, each with a single navigateUp(), complete the set and protect the ordinary behaviour.

@@ -2,7 +2,9 @@
  * Asks the user to confirm a return payment for the total held by ReceiptViewModel and reports the
  * chosen receipt back to the operations list. A receiptIds event is written as a fragment result
  * under "RETURN_PAYMENT_KEY", and then the dialog navigates up. A dismiss event navigates up
- * without any result. The layout is bound to the view model with the view lifecycle as owner.
+ * without any result. Only the first of these events counts: once the dialog has been answered,
+ * later events neither write a result nor navigate.
+ * The layout is bound to the view model with the view lifecycle as owner.
  */
 package com.melrinia.cashdesk.android.activity.main.ui.operations.dialog
 
@@ -31,6 +33,11 @@
      * The owner lambda scopes the view model to this dialog, so each dialog instance gets its own.
      */
     private val viewModel by viewModels<ReceiptViewModel>({ this })
+    /**
+     * True once the dialog has been confirmed or dismissed. The back stack is popped at once, but
+     * the view stays started until the fragment transaction runs, so more events can still arrive.
+     */
+    private var answered = false
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
@@ -53,24 +60,40 @@
             getString(R.string.return_payment_ask),
             PriceFormat.format(viewModel.total)
         )
-        // The result is set before navigating up, so the operations fragment's listener receives
-        // it once it is started again.
+        // Both ways out go through leaveWith, which lets only the first answer take effect.
         viewModel.receiptIds.observe(
             viewLifecycleOwner,
             EventObserver { id ->
-                setFragmentResult(
-                    /* requestKey = */ "RETURN_PAYMENT_KEY",
-                    /* result = */ bundleOf("RETURN_PAYMENT_RECEIPT_ID" to id)
-                )
-                findNavController().navigateUp()
+                leaveWith(result = bundleOf("RETURN_PAYMENT_RECEIPT_ID" to id))
             }
         )
         // Leaving without a result means revertReceipt is not called.
         viewModel.dismissEvents.observe(
             viewLifecycleOwner,
             EventObserver {
-                findNavController().navigateUp()
+                leaveWith(result = null)
             }
         )
     }
+
+    /**
+     * Closes the dialog with the given answer. A null result means that the user backed out, and
+     * then nothing is reported. Every call after the first one is ignored, because a second
+     * navigateUp would close the screen below the dialog, and a receipt that follows a dismissal
+     * must not be reported.
+     */
+    private fun leaveWith(result: Bundle?) {
+        if (answered) return
+        // Set first, so that an event raised by the calls below is ignored as well.
+        answered = true
+        // The result is set before navigating up, so it is already there when the operations
+        // fragment is back in front.
+        if (result != null) {
+            setFragmentResult(
+                /* requestKey = */ "RETURN_PAYMENT_KEY",
+                /* result = */ result
+            )
+        }
+        findNavController().navigateUp()
+    }
 }
